After a resource load, the folder tree is rebuilt on a background thread, and nothing tells a screen when that has finished. Folder counts read too early can be stale or incomplete. Let callers be notified on the UI thread once the tree is ready, leaving the existing result listener unchanged.

The thread that refreshInBackground starts calls buildFolderTree(context) and then ends. Nothing follows that call, so the moment the tree becomes usable passes silently. The only callback type on offer is OnResultListener, whose single method hands over a TMsgList of resources and says nothing about the tree. A screen that shows counts per folder probably asks for them as soon as the result arrives, and at that point the rebuild may not have finished.

I want a second, optional callback that fires after buildFolderTree returns. Adding a method to OnResultListener would be shorter, but every existing implementer would stop compiling, so a separate interface with its own setter is safer. Delaying onResultLoaded until the tree is done would also close the gap, but it would change when current listeners get their list, and a screen that only needs the list has no reason to wait. Since the rebuild runs on a worker thread, I post the notification through the class's handler so that receivers can touch views. That relies on the instance being created on the main thread, which is probably so but still has to be checked.

With one successful load, run() today rebuilds the tree and notifies nobody; with the new lines it rebuilds the tree and then posts one onFolderTreeReady call. With two loads in quick succession there are two threads, so today there are zero signals and afterwards there are two. The first of these may arrive while the second rebuild is under way, so a receiver should refresh its counts on every call instead of only on the first. The second call then corrects anything read too early.

The field is read inside the posted Runnable, so a listener registered or set to null before that Runnable runs is respected, and with none registered nothing happens. A test should pin down that the callback comes after the rebuild, that it arrives on the handler's thread, that counts read inside it match the loaded list, and that leaving the listener unset causes no failure.

@@ -51,6 +51,7 @@
      */
     private Folder rootFolder;
     private OnResultListener listener;
+    private OnFolderTreeListener folderTreeListener;
 
     private SearchGroupFragment() {
     }
@@ -120,6 +121,14 @@
             @Override
             public void run() {
                 buildFolderTree(context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (folderTreeListener != null) {
+                            folderTreeListener.onFolderTreeReady();
+                        }
+                    }
+                });
             }
         });
         thread.start();
@@ -298,6 +307,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is called through the handler after every tree rebuild, so overlapping loads
+     * lead to one call each. Pass null to stop listening.
+     */
+    public void setFolderTreeListener(OnFolderTreeListener folderTreeListener) {
+        this.folderTreeListener = folderTreeListener;
+    }
+
+    public interface OnFolderTreeListener {
+        void onFolderTreeReady();
+    }
+
     public interface OnResultListener {
         void onResultLoaded(TMsgList<Resource> resources);
     }
